When the comment page is opened, the good and bad review totals are each worked out by a three-way branch chain, and the two chains differ only in their fields. State the summing rule once, so the totals cannot drift apart. The values sent must stay the same.

In btnClick, once userInfo is present, good and bad start at 0 and each goes through its own chain: both counts positive, only the buy count positive, only the sell count positive. If neither is positive, the total stays at 0. The comment above already puts the rule in one sentence: only positive counts are summed, so -1 or 0 adds nothing. The chains spell out every combination of that rule, and they do it twice, once for buyFavorableCount and sellFavorableCount and once for buynegativeCount and sellNegativeCount. A slip in one branch would make one total wrong without touching the other.

Raising each count to at least 0 and adding the two covers all four combinations without a branch. With buy 4 and sell -1, the chain skips the first test, takes the second and gives 4; the new sum is 4 + 0, also 4. With 2 and 3 the first branch gives 5, and so does 2 + 3. With -1 and 0 no branch matches and the total stays 0, the same as 0 + 0. A value below -1 also adds nothing in either form.

I could write the two Math.max calls inline for each total, but the rule would then still stand in two places. A small private method, sumReviewCounts, holds it once, and btnClick reads as one line per total. Testing only for -1 would be a different rule, since another negative value would then lower the total, so I keep the cut-off at zero.

The goodCount and badCount extras are still built from good and bad as strings, and they are still put only when userInfo is not null. The existing comment remains correct and stays where it is. DeliveryDetailsActivity and MyAttentionSellActivity open this page through an Intent and are not affected. A test should pin down the pairs 4 and -1, -1 and 4, 2 and 3, and -1 and 0, for the favorable and the negative counts alike.

@@ -642,25 +642,11 @@
             Intent intent = new Intent(SellDetailInfoActivity.this, WatchCommentActivity.class);
             intent.putExtra("memberId", memberId);
             if (userInfo != null) {
-                int good = 0;
-                int bad = 0;
                 // Only positive counts are summed, so -1 or 0 adds nothing. Example: buy favorable
                 // 4 and sell favorable -1 give good 4; 2 and 3 give 5. Both are sent as strings,
                 // and when userInfo has not loaded yet the extras are left out.
-                if (userInfo.buyFavorableCount > 0 && userInfo.sellFavorableCount > 0) {
-                    good = userInfo.buyFavorableCount + userInfo.sellFavorableCount;
-                } else if (userInfo.buyFavorableCount > 0) {
-                    good = userInfo.buyFavorableCount;
-                } else if (userInfo.sellFavorableCount > 0) {
-                    good = userInfo.sellFavorableCount;
-                }
-                if (userInfo.buynegativeCount > 0 && userInfo.sellNegativeCount > 0) {
-                    bad = userInfo.buynegativeCount + userInfo.sellNegativeCount;
-                } else if (userInfo.buynegativeCount > 0) {
-                    bad = userInfo.buynegativeCount;
-                } else if (userInfo.sellNegativeCount > 0) {
-                    bad = userInfo.sellNegativeCount;
-                }
+                int good = sumReviewCounts(userInfo.buyFavorableCount, userInfo.sellFavorableCount);
+                int bad = sumReviewCounts(userInfo.buynegativeCount, userInfo.sellNegativeCount);
                 intent.putExtra("goodCount", good + "");
                 intent.putExtra("badCount", bad + "");
 
@@ -671,6 +657,12 @@
         } catch (Exception e) {
             Util.showLog(SellDetailInfoActivity.class, "btnClick", e);
         }
+    }
+    /**
+     * 买卖两项评价数相加，不大于0的不计入
+     */
+    private int sumReviewCounts(int buyCount, int sellCount) {
+        return Math.max(buyCount, 0) + Math.max(sellCount, 0);
     }
     /**
      * 修改数据后，刷新界面显示
